The screenshot editing screen does its slow image work on the UI thread. Reading and scaling the picture happens inside the first layout callback, and confirming for feedback writes the marked-up picture to storage inside the click. With a large screenshot or slow storage the screen can freeze with nothing to show why. Keep the screen responsive in both cases, show that work is in progress, and ignore confirm taps until it ends. The feedback page must still open only once the picture is saved, and not at all if the user has left the screen meanwhile.

Two pieces of file work run on the UI thread here. loadScreenshot is called from onGlobalLayout and calls ScreenshotPathProvider.loadScaledBitmap directly, so the first frame of the screen cannot be drawn until the picture has been read and scaled. In the "FROM_TYPE_BY_FEEDBACK" case, ScreenshotPathProvider.saveScreenshot runs directly too, and only after it returns is the from_snap_shot flag stored and the web page opened. The cost of both depends on the size of the picture and the speed of the storage, and the user gets no sign of either.

The order of the feedback steps is the part I must not disturb. The feedback page probably picks up the saved file, guided by from_snap_shot, so the flag and the navigation have to come after the write. Simply pushing saveScreenshot onto a thread and carrying on would break that. The flag and the openWebViewWithTitle call therefore move into a completion step, onScreenshotSaved, which runs on the UI thread once the write has returned.

Loading has a similar split. The height has to be read from the laid-out view on the UI thread, so loadScreenshot still reads imageView.getHeight() there and passes the number on. Only loadScaledBitmap goes to the background. Resizing the view and setting the bitmap touch views, so they stay on the UI thread in showScreenshot, with the same size, the same centring rule and the same treatment of a null result as now.

For the mechanism I choose AsyncTask. The listener code still branches for platforms below API 16, so this class is meant to run on old versions, and AsyncTask gives the hand-back to the UI thread and cancellation without any helper code. An executor plus a Handler would also work, but I would have to write both of those parts myself for just two jobs. The platform has since deprecated AsyncTask, which I accept given the versions this screen supports.

Asynchronous loading opens a gap that does not exist today: the user can touch the screen before the picture is there. Strokes drawn on an empty PaintableImageView, at its original layout size, would not line up with the picture once the view is resized. So I make the view INVISIBLE while the picture loads. It keeps its laid-out space but receives no touches, and showScreenshot makes it visible again whether or not a bitmap came back.

Confirm needs the same care, because a tap during loading would capture a view with no picture in it. A small setBusy method disables confirmView and shows a progress indicator, and reverses both when the work ends. Saving uses it as well, which deals with impatient double taps: today a second tap made during a slow write can wait in the queue and then save and open the page again. With the button disabled until onScreenshotSaved runs, the second tap does nothing.

The indicator is a plain ProgressBar created in code, so no layout resource has to change. The picture view is already given RelativeLayout.LayoutParams with CENTER_IN_PARENT, which means its parent is a RelativeLayout, and I can centre the indicator there in the same way. I insert it directly after imageView in the child order instead of at the end. The first-visit hint layer is probably a later sibling, and this way it still covers the indicator.

Leaving the screen during the work is the other new situation. Today nobody can leave in the middle of a write, since the thread is blocked; afterwards they can. onDestroy cancels whichever task is pending, so its completion step never runs. There can be a delay between finish() and onDestroy, so each task also checks isFinishing() before calling back. Someone who leaves during the save is then not pulled into the feedback page, and from_snap_shot is not set for them.

I pass false to cancel on purpose. Interrupting a write halfway could leave a truncated file, while letting it finish costs little. A save that has not begun when the screen is destroyed is skipped altogether, which is right because nobody is waiting for it. The tasks are static nested classes holding the activity through a WeakReference, so a slow write does not keep a destroyed screen and its views in memory.

Take a view laid out 1600 pixels high and a provider that returns a 900 by 1600 bitmap for it. Under the present lines the layout callback blocks until that bitmap exists, then the view becomes 900 by 1600, and only then is anything drawn. Under the new lines the callback returns at once, the screen draws with the indicator in the middle and confirm disabled, and when the bitmap arrives the view becomes the same 900 by 1600, visible and ready to paint on. If the provider returns null, the view keeps its layout size with no image in both versions, and confirm becomes usable again.

Now take a feedback confirm with a write that lasts two seconds. Today the screen is frozen for those two seconds, then the flag is stored and the page opens. With the change the screen keeps responding, the indicator shows, and after the two seconds the flag is stored and the page opens with the same address constant and the same "yes" argument. If the user closes the screen after one second, the file may still be written, but no flag is stored and no page opens. When the page does open, confirm is already enabled again, so returning to the editor and confirming a second time still works.

Some things depend on code outside this class and still have to be checked. Both provider methods must be safe to call from a background thread, meaning they touch no views and show no toasts. The bitmap handed to saveScreenshot is captured before the write starts and is probably a separate copy. If it turns out to be a buffer the view still draws into, strokes made during the write could reach the file, and a copy would have to be taken first.

For callers nothing changes. ChooseFeedbackTypeActivity starts this screen with an ordinary intent, and snapShotPath and fromType are still the only inputs used here. Two comments would become false and need mending: the class description, which has to mention the background work, and the note in the layout listener that names requestLayout in loadScreenshot, since the resize now happens in showScreenshot. Removing that listener matters as much as before, because showing the indicator also causes a layout pass, and a surviving listener would start a second load.

A test should hold the provider back and check that confirm is disabled and the picture view invisible, then release it with a bitmap and with null and check that both states are reversed. For saving, it should confirm that the flag and the navigation happen only after the write returns, that a second tap during the write causes no second save, and that finishing the screen during the write leads to neither the flag nor the page.

@@ -1,21 +1,25 @@
 /*
  * Lets the user mark up a screenshot and then either share it or send it with feedback. The path
  * and FROM_TYPE come from the starting intent. Once the PaintableImageView has been laid out, a
- * one-shot layout listener loads the bitmap scaled to the view's height and resizes the view to
- * match it. The view's paint-state callback switches the undo button's icon, colour and enabled
- * flag. On confirm, the view's current rendering is captured as a bitmap and handled by FROM_TYPE:
- * the WX tag opens a share dialog, while the feedback tag saves the bitmap, sets a preference flag
- * and opens the feedback web page.
+ * one-shot layout listener starts a background load of the bitmap scaled to the view's height; when
+ * it is ready, the view is resized to match it. The view's paint-state callback switches the undo
+ * button's icon, colour and enabled flag. On confirm, the view's current rendering is captured as a
+ * bitmap and handled by FROM_TYPE: the WX tag opens a share dialog, while the feedback tag saves
+ * the bitmap in the background and then sets a preference flag and opens the feedback web page.
+ * While a load or save runs, a progress view is shown and the confirm button is disabled.
  */
 package com.mivaro.screenshot.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import com.mivaro.screenshot.bitmap.ScreenshotPathProvider;
 import com.mivaro.mobile.lsy.base.util.screenshot.customView.PaintableImageView;
 
+import java.lang.ref.WeakReference;
+
 public class SnapShotEditActivity extends SuningActivity implements View.OnClickListener {
 
     private ImageView closeView;
@@ -51,6 +57,15 @@
      * ChooseFeedbackTypeActivity; it selects the confirm action.
      */
     private String fromType;
+    /**
+     * Shown over the picture while a load or save is running.
+     */
+    private ProgressBar progressView;
+    /**
+     * The running background tasks, or null when there is none; onDestroy cancels them.
+     */
+    private LoadScreenshotTask loadTask;
+    private SaveScreenshotTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,21 @@
         // The layout listener registered in initViews fires only at a layout pass after onCreate
         // returns, so snapShotPath is already set when loadScreenshot reads it.
         loadIntentExtras();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back. It is not interrupted, so a file that is already
+        // being written is still completed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -74,6 +104,7 @@
         problemLayout = (RelativeLayout)findViewById(R.id.rl_delineate_the_problem);
 
         imageView = (PaintableImageView)findViewById(R.id.image_view);
+        addProgressView();
         final ViewTreeObserver vto1 = imageView.getViewTreeObserver();
         // The view's height is 0 before layout, so loading waits for the first global layout, when
         // imageView.getHeight() is known.
@@ -83,8 +114,9 @@
                 loadScreenshot();
                 ViewTreeObserver vto2 = imageView.getViewTreeObserver();
                 // removeOnGlobalLayoutListener exists from API 16; older versions use the older
-                // method name. Removing the listener stops later layout passes, including the one
-                // requestLayout in loadScreenshot triggers, from loading the image again.
+                // method name. Removing the listener stops later layout passes, including those
+                // caused by the progress view and by the resize in showScreenshot, from loading
+                // the image again.
                 if (Build.VERSION.SDK_INT >= 16) {
                     vto2.removeOnGlobalLayoutListener(this);
                 } else {
@@ -140,11 +172,38 @@
         }
     }
 
+    private void addProgressView() {
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Placed directly above the picture, so that views layered over the picture also stay over
+        // the progress view.
+        ViewGroup parent = (ViewGroup)imageView.getParent();
+        parent.addView(progressView, parent.indexOfChild(imageView) + 1, params);
+    }
+
+    private void setBusy(boolean busy) {
+        confirmView.setEnabled(!busy);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void loadScreenshot() {
-        int imageViewHeight = imageView.getHeight();
-        // Scaled against the view's laid-out height; a null result leaves the view at its layout
-        // size with no image set.
-        Bitmap snapShot = ScreenshotPathProvider.loadScaledBitmap(snapShotPath, imageViewHeight);
+        // An invisible view keeps its laid-out size but gets no touches, so nothing can be drawn
+        // before the picture is there.
+        imageView.setVisibility(View.INVISIBLE);
+        setBusy(true);
+        // Scaled against the view's laid-out height, which has to be read on the UI thread.
+        loadTask = new LoadScreenshotTask(this, snapShotPath, imageView.getHeight());
+        loadTask.execute();
+    }
+
+    private void showScreenshot(Bitmap snapShot) {
+        loadTask = null;
+        imageView.setVisibility(View.VISIBLE);
+        setBusy(false);
+        // A null result leaves the view at its layout size with no image set.
         if (snapShot != null) {
             // The view is resized to exactly the bitmap's size and centred in its parent, so the
             // paint area matches the image.
@@ -202,12 +261,25 @@
                         });
                 break;
             case "FROM_TYPE_BY_FEEDBACK" :
-                ScreenshotPathProvider.saveScreenshot(bitMap);
-                SuningSP.getInstance().putPreferencesVal("from_snap_shot", true);
-                new AppNavigator(SnapShotEditActivity.this)
-                        .openWebViewWithTitle(AppConfig.FEEDBACK_URL, "yes");
-                break;
-        }
+                saveForFeedback(bitMap);
+                break;
+        }
+    }
+
+    private void saveForFeedback(Bitmap bitMap) {
+        setBusy(true);
+        saveTask = new SaveScreenshotTask(this, bitMap);
+        saveTask.execute();
+    }
+
+    private void onScreenshotSaved() {
+        saveTask = null;
+        setBusy(false);
+        // The flag and the page follow the finished save, so the page never opens before the
+        // picture is stored.
+        SuningSP.getInstance().putPreferencesVal("from_snap_shot", true);
+        new AppNavigator(SnapShotEditActivity.this)
+                .openWebViewWithTitle(AppConfig.FEEDBACK_URL, "yes");
     }
 
     private void shareImageByChannel(int channelId, Bitmap bitMap) {
@@ -230,4 +302,64 @@
     public String getPagerStatistics() {
         return "圈出问题页面_314";
     }
+
+    /**
+     * Reads and scales the screenshot off the UI thread. The activity is held weakly, so a slow
+     * read does not keep a destroyed screen in memory.
+     */
+    private static class LoadScreenshotTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<SnapShotEditActivity> activityRef;
+        private final String path;
+        private final int height;
+
+        LoadScreenshotTask(SnapShotEditActivity activity, String path, int height) {
+            this.activityRef = new WeakReference<SnapShotEditActivity>(activity);
+            this.path = path;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ScreenshotPathProvider.loadScaledBitmap(path, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap snapShot) {
+            SnapShotEditActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showScreenshot(snapShot);
+            }
+        }
+    }
+
+    /**
+     * Stores the marked-up picture off the UI thread and reports back only to a screen that the
+     * user has not left.
+     */
+    private static class SaveScreenshotTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SnapShotEditActivity> activityRef;
+        private final Bitmap bitMap;
+
+        SaveScreenshotTask(SnapShotEditActivity activity, Bitmap bitMap) {
+            this.activityRef = new WeakReference<SnapShotEditActivity>(activity);
+            this.bitMap = bitMap;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ScreenshotPathProvider.saveScreenshot(bitMap);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SnapShotEditActivity activity = activityRef.get();
+            // onDestroy can come well after finish, so cancelling there is not enough.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onScreenshotSaved();
+            }
+        }
+    }
 }
